The payment confirmation dialog builds its body sentence by pasting the product name, plan name and price text straight into a fixed template. A price that already carries a currency sign shows up as "¥¥9.9", a price of "9.9" is not shown as "9.90", a trailing "元" is doubled up with the "¥" in front, an empty price leaves a dangling "本次应付 ¥。", and a missing product or plan name leaves "使用开通" or even "null" in the text.

Users are asked to agree to a charge based on this sentence, so it should always read cleanly. Blank parts should be left out or fall back sensibly, and a plain amount should be shown with one ¥ and two decimals.

The kind-2 path, invokeConfirmCard, is the only place that turns the captured values into text the user reads. It builds the secondary line with a StringBuilder that appends "你将使用", productName, "开通", planName, "，本次应付 ¥", priceText and "。" without looking at any of them. The javadoc on priceText says so outright: it is inserted as it is after ¥ and nothing here formats it. That is the weakness. The sentence is the one the user reads just before tapping "同意并支付", so its wording and its amount matter more than almost any other text in the flow.

Taking productName "A" and planName "B", the present lines give these results. priceText "9.90" yields "你将使用A开通B，本次应付 ¥9.90。", which is fine. priceText "¥9.9" yields "你将使用A开通B，本次应付 ¥¥9.9。". priceText "9.9元" yields "¥9.9元". An empty priceText yields "本次应付 ¥。". An empty productName yields "你将使用开通B", and a null one is appended by StringBuilder as the four characters "null". None of these are exotic inputs for a price label that probably comes from a server or a formatted plan object.

The fix belongs in the display step and nowhere else. invokePayDialog hands priceText unchanged to MembershipKt.SubscribeConfirmDialog, and invokeModal passes it unchanged into the nested kind-2 instance. I want both of those to stay exactly as they are. The restart path must re-enter the dialog with the same arguments it was first given. Normalising in the constructor would also be wrong, because the fields are public and final, and other code may read priceText expecting the caller's value. So the constructors and fields stay untouched, and only the sentence in invokeConfirmCard changes.

I will move the sentence into a static helper, buildSecondaryText(productName, planName, priceText), and have invokeConfirmCard call it in place of the inline StringBuilder. Making it static and package-private keeps it free of any composer state, so a plain unit test can pin its output without running composition. That matters because the composable body is long and noisy and hard to exercise directly.

buildSecondaryText first trims each part to null when it is null or blank. It then starts with "你将". If there is a product it appends "使用" and the product. It then appends "开通" and the plan, falling back to "会员" when the plan is blank, since the title already says "确认开通会员". If there is a price it appends "，本次应付 ¥" and the normalised amount, and it always ends with "。". For "A", "B", "9.90" this gives "你将使用A开通B，本次应付 ¥9.90。", character for character the same as today. That is the regression case a test should lock first.

The price itself goes through normalizePrice. It trims the text, repeatedly strips a leading "¥" or full-width "￥" and a trailing "元", and returns null if nothing is left. If what remains is a plain amount, meaning only ASCII digits with at most one dot and at least one digit, it is parsed as a BigDecimal, set to scale 2 with RoundingMode.HALF_UP, and printed with toPlainString. Anything else is returned trimmed but otherwise as given. "9.9" becomes "9.90", "¥9.9" becomes "9.90", "￥ 12" becomes "12.00", "9.9元" becomes "9.90" and "0.005" becomes "0.01".

I chose BigDecimal over Double.parseDouble and String.format deliberately. Double would accept forms like "1e3", "NaN" or "Infinity", and it would round binary fractions in surprising ways. That is not something to risk on a number the user is about to pay. toPlainString also avoids scientific notation for large amounts. The character check in isPlainAmount runs before the BigDecimal constructor, so that constructor never sees a string that would throw. A string such as "9.9起" or "1,299.00" is left alone rather than reformatted in a way that would change its meaning.

I considered rejecting unparseable prices, or hiding the price clause for them. But the dialog cannot know what the caller meant, and dropping a price the caller supplied would make the confirmation less honest, not more. Showing the trimmed text keeps today's behaviour for anything that is not a plain amount. It only removes the doubled currency signs around it. The price clause is dropped only when the text is empty or consists of nothing but currency marks, because today that case produces the broken "¥。".

For the name fallbacks, dropping "使用" together with a blank product gives "你将开通B，本次应付 ¥9.90。", which still reads naturally. A blank plan with "会员" gives "你将使用A开通会员，本次应付 ¥9.90。". With everything blank the sentence is "你将开通会员。", which says less but is still correct. I am not adding fallbacks for the title or the button labels. Those are fixed literals here and are already well formed.

The BigDecimal and RoundingMode classes need imports. The file has none yet, so the two imports go right under the package line. No other new dependency is involved. v0.k4_2.b is still called with secondaryText in the same position and with the same flags, and the rest of the column and row layout is untouched.

Several comments become false or incomplete and need mending. The class header says the body is a sentence built from the product, plan and price. It should now mention that blank parts are left out and that plain amounts are normalised. The priceText javadoc claims nothing formats it, which will no longer be true. The example comment next to secondaryText should also show that "¥9.9" yields the same sentence as "9.90". In invokeModal and invokePayDialog I add a sentence each saying that priceText is passed on raw, so nobody later "fixes" the restart path by formatting there too.

Callers see no change in signatures. The six-argument constructor still sets kind to 1, the seven-argument one still takes kind and the marker byte, and both callers in MembershipKt compile and behave as before on every path except the displayed sentence. That sentence is unchanged for already-clean input such as "9.90", and it only differs where today's output is visibly broken.

Edge cases worth covering in tests go beyond the regression case. "¥¥9.9" should strip both signs to "9.90". "." has no digit, so it is returned as ".". "5." and ".5" become "5.00" and "0.50", because BigDecimal accepts both. A whitespace-only price drops the clause. "9.999" rounds half up to "10.00". A long digit string must not come out in exponent form. A product or plan of only spaces must behave like an empty one, and null values must never surface as the text "null".

One limit I accept is that String.trim only strips ASCII whitespace and control characters, so a full-width space around a name survives. Handling that would mean deciding what counts as blank for names across the app, which is a separate question from making this sentence correct.

@@ -3,11 +3,15 @@
  * invokePayDialog restarts MembershipKt.SubscribeConfirmDialog. invokeModal emits a v0.e4.a
  * surface with MembershipKt.cardShape and an accentColor border, and its content is a new kind-2
  * instance built from the same five captured values. invokeConfirmCard lays out a column holding a
- * title, a sentence built from the product, plan and price, a summary surface, and a row of two
+ * title, a sentence built from the product, plan and price (blank parts left out, the price
+ * normalised to one ¥ and two decimals where it is a plain amount), a summary surface, and a row of two
  * DialogButtons tied to dismissAction and confirmAction. The column and the row each open a node
  * with a0, and the two trailing p(true) calls close them.
  */
 package app.ui;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Composable lambda for the membership payment confirmation.
@@ -23,7 +27,8 @@
     public final String productName;
     public final String planName;
     /**
-     * Inserted as it is after ¥ in the body sentence; nothing here formats it.
+     * Kept as the caller passed it. Only the body sentence shows a normalised form: a leading ¥ or
+     * ￥ and a trailing 元 are stripped, and a plain decimal amount is shown with two fraction digits.
      */
     public final String priceText;
     public final gb.a_2 dismissAction;
@@ -55,7 +60,7 @@
         if (composerImpl.O($changed & 1, ($changed & 3) != 2)) {
             // Border is q.n_2.a(1, …) with v1.s_2.b(0.24F, accentColor). The content is a nested
             // kind-2 instance wrapped by i1.k_2.d under a fixed key, and it reuses every captured
-            // value.
+            // value. priceText is handed on raw; only the kind-2 content formats it for display.
             v0.e4.a(w.g1_2.a, ((v0.i3) composerImpl.j(v0.j3_2.a)).d, MembershipKt.cardShape, 0L, 0.0F, 0.0F,
                     q.n_2.a(1, v1.s_2.b(0.24F, MembershipKt.accentColor)),
                     i1.k_2.d(-792736077, new SubscribeConfirmAction(productName, planName, priceText, dismissAction, confirmAction, 2, (byte) 0), composerImpl), composerImpl,
@@ -67,7 +72,8 @@
     }
 
     private Object invokePayDialog(y0.k_2 $composer, int $changed) {
-        // Always E(1); the $changed passed in is ignored on this path.
+        // Always E(1); the $changed passed in is ignored on this path. priceText is passed on raw so
+        // the restarted dialog receives exactly the caller's arguments.
         int $$change = y0.q_2.E(1);
 
         MembershipKt.SubscribeConfirmDialog(productName, planName, priceText, dismissAction, confirmAction, $composer, $$change);
@@ -130,10 +136,8 @@
                     false, 0, 0, spec_1, $composer, 1573254, 0, 131002);
 
             // For example, productName "A", planName "B" and priceText "9.90" produce
-            // "你将使用A开通B，本次应付 ¥9.90。".
-            String secondaryText = new StringBuilder()
-                    .append("你将使用").append(productName).append("开通").append(planName).append("，本次应付 ¥")
-                    .append(priceText).append("。").toString();
+            // "你将使用A开通B，本次应付 ¥9.90。", and priceText "¥9.9" gives the same sentence.
+            String secondaryText = buildSecondaryText(productName, planName, priceText);
             z2.n0_2 spec_2 = ((v0.p4) composerImpl.j(typographyLocal)).k;
 
             v0.k4_2.b(secondaryText, null, MembershipKt.bodyColor, 0L, null, null, 0L, null, null, 0L, 0,
@@ -188,6 +192,79 @@
             composerImpl.R();
         }
         return sa.p_2.a;
+    }
+
+    /**
+     * Builds the body sentence under the title. The product clause is dropped when productName is
+     * null or blank, a blank planName falls back to 会员, and the price clause is dropped when
+     * normalizePrice returns null.
+     */
+    static String buildSecondaryText(String productName, String planName, String priceText) {
+        String product = trimToNull(productName);
+        String plan = trimToNull(planName);
+        String price = normalizePrice(priceText);
+        StringBuilder sb = new StringBuilder("你将");
+        if (product != null) {
+            sb.append("使用").append(product);
+        }
+        sb.append("开通").append(plan != null ? plan : "会员");
+        if (price != null) {
+            sb.append("，本次应付 ¥").append(price);
+        }
+        return sb.append("。").toString();
+    }
+
+    /**
+     * Returns the amount to show after ¥, or null when there is nothing to show. Surrounding
+     * whitespace, any leading ¥ or ￥ and any trailing 元 are removed. A plain decimal amount is
+     * shown with exactly two fraction digits, rounded half up; any other text is shown trimmed.
+     */
+    static String normalizePrice(String priceText) {
+        String text = trimToNull(priceText);
+        if (text == null) {
+            return null;
+        }
+        while (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        while (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!isPlainAmount(text)) {
+            return text;
+        }
+        return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True when text holds only ASCII digits with at most one dot and at least one digit, which
+     * is always accepted by the BigDecimal string constructor.
+     */
+    private static boolean isPlainAmount(String text) {
+        int dots = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return false;
+            }
+        }
+        return dots <= 1 && digits > 0;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
